The task-list test repeats the same plumbing in several places. Reaching a task's row means casting the handler's item at `indexOf(name)` to a `SelectionWrapper` by hand, once inside `task` and again in two assertions. "Check these rows, then click Work on" is spelled out as a pair of calls four times across three tests.

Tests that go through several rounds are harder to read than they need to be. Fold these repeats into shared steps so every test says the same thing the same way.

While doing this, the failed-items test should also confirm that the second failed row, ApproveOrder, shows its own error.

Today `task` reaches a row by casting `handler.getItems().get(indexOf(taskName))` to `SelectionWrapper` and then unwrapping it. The failed-items test repeats that cast expression, `((SelectionWrapper) handler.getItems().get(indexOf(...)))`, in full for its two error-message checks. The only difference is that those checks call `getErrorMessage()` on the wrapper instead of `getObject()`. So there are two ways of doing one thing, and the long one sits inside assertions where it hides what is being asserted.

The cause is that the file has a helper for the bean inside a row but none for the row itself. I want a `row(taskName)` helper that returns the `SelectionWrapper`. Then `task` can delegate to it and cast only the unwrapped object. This keeps a single place that knows a row is found by name through `indexOf`.

The comment on `task` says it reads the rows on every call, so a refresh gives the new bean. That property now belongs to `row`, so the comment moves there. `task` gets a short note that it inherits the behaviour.

The comment on `indexOf` says a missing name is -1, "which task turns into an IndexOutOfBoundsException". After the change, the lookup that throws lives in `row`, so that comment has to name `row`. Nothing else about the -1 case changes. For example, `row("Nope")` calls `get(-1)` on the handler's items and throws just as `task("Nope")` did. Likewise `check("Nope")` still posts "-1".

The second repetition is the browser round trip. `workOnClaimsTheSelectedTasksAndTheRefreshShowsThem` and `aCommandErrorReachesTheErrorBean` each write `check("CallCustomer", "ApproveOrder"); workOn();`, and `failedItemsShowTheirErrorInTheirRows` writes the pair twice. A helper that checks the given rows and then clicks "Work on" turns each pair into one line. In the failed-items test it makes the two rounds read as two identical attempts, which is the point of that test.

I considered giving `workOn` itself a varargs parameter. I reject that because `aCommandBarMessageStaysInTheBar` depends on clicking with nothing decoded at all. A `workOn(String...)` called with no names would still run `check`, put "list:action" and an empty "list:select", and decode the list. That changes what the test exercises. Overloading `workOn()` against `workOn(String...)` would also be legal but easy to misread. So the plain `workOn()` stays as it is, and the new helper gets its own name, `workOnChecked`.

The helper must call `check` before `workOn`. It also must not reuse a `ListComponent` between rounds, and it does not, because `check` builds a fresh one each time. So the failed-items test still re-decodes the selection before its second click. That matters because the first successful click clears the list bean's selection, as the claims test asserts.

Behaviour stays the same in the claims test. `task("CallCustomer").getState()` is 2 before the click and 8 after, and `task` still reads the refreshed rows, so both assertions see the same values as before. In the error test, the connection bean is replaced before the helper runs, so `faces.outcomes` still ends as ["error"].

With `row` available, the failed-items test can cheaply check more. The test's comment already states that the second claim fails for both rows, and `handler.getErrors()` has size 2. Yet only CallCustomer's row is checked for a message. I add the same `assertNotNull` for ApproveOrder's row, so a handler that recorded both errors but attached only one to a row would be caught. The ReviewClaim check, that an unselected row has no message, stays. The error bean check, that per-item failures do not reach it, also stays. No existing assertion is dropped or loosened, and the theBar, myTasks, details, sorting and bar-message tests are untouched.

@@ -123,15 +123,21 @@
   }
 
   private int indexOf(String taskName) {
-    // Gives -1 for a name not in the list, which task turns into an IndexOutOfBoundsException and
+    // Gives -1 for a name not in the list, which row turns into an IndexOutOfBoundsException and
     // check into the row "-1".
     return names(handler.getItems()).indexOf(taskName);
   }
 
+  /** The handler's row for the task, which carries the row's error message. */
+  private SelectionWrapper row(String taskName) {
+    // Reads the rows on every call, so after a refresh it returns the task's new row rather than
+    // the one seen before.
+    return (SelectionWrapper) handler.getItems().get(indexOf(taskName));
+  }
+
   private TaskInstanceBean task(String taskName) {
-    // Reads the rows on every call, so after a refresh it returns the task's new bean rather than
-    // the one seen before.
-    return (TaskInstanceBean) ((SelectionWrapper) handler.getItems().get(indexOf(taskName))).getObject();
+    // Goes through row, so it too returns the task's bean as of the latest refresh.
+    return (TaskInstanceBean) row(taskName).getObject();
   }
 
   /** Submits the list form with the rows checked. */
@@ -187,6 +193,13 @@
     button.broadcast(new ActionEvent(button));
   }
 
+  /** Checks the rows of the tasks and clicks "Work on", as one submit of the list form. */
+  private void workOnChecked(String... taskNames) {
+    // A new list is decoded each time, so every round posts its own selection.
+    check(taskNames);
+    workOn();
+  }
+
   @Test
   public void theBarShowsOnlyTheCommandsOfTheView() throws Exception {
     ResponseWriter writer = mock(ResponseWriter.class);
@@ -244,8 +257,7 @@
     // Checked before the command, so the change to state 8 below comes from workOn and not from
     // setUp.
     assertEquals(2, task("CallCustomer").getState());
-    check("CallCustomer", "ApproveOrder");
-    workOn();
+    workOnChecked("CallCustomer", "ApproveOrder");
     // An empty outcome list means no navigation; the error bean's exception goes into the failure
     // message to show what went wrong.
     assertEquals(String.valueOf(errorBean.getException()), new ArrayList<String>(), faces.outcomes);
@@ -258,15 +270,14 @@
 
   @Test
   public void failedItemsShowTheirErrorInTheirRows() {
-    check("CallCustomer", "ApproveOrder");
-    workOn();
-    check("CallCustomer", "ApproveOrder");
+    workOnChecked("CallCustomer", "ApproveOrder");
     // The second claim fails for both rows, and the failures are kept per item in the handler.
-    workOn(); // both are claimed already
+    workOnChecked("CallCustomer", "ApproveOrder"); // both are claimed already
     assertEquals(2, handler.getErrors().size());
-    assertNotNull(((SelectionWrapper) handler.getItems().get(indexOf("CallCustomer"))).getErrorMessage());
+    assertNotNull(row("CallCustomer").getErrorMessage());
+    assertNotNull(row("ApproveOrder").getErrorMessage());
     // ReviewClaim was not selected, so its row has no message.
-    assertNull(((SelectionWrapper) handler.getItems().get(indexOf("ReviewClaim"))).getErrorMessage());
+    assertNull(row("ReviewClaim").getErrorMessage());
     // Per-item failures do not reach the error bean.
     assertNull(errorBean.getException());
   }
@@ -301,8 +312,7 @@
     // CommunicationException.
     unreachable.setJndiName("java:comp/env/ejb/NoTaskManager");
     faces.beans.put("htmConnection", unreachable);
-    check("CallCustomer", "ApproveOrder");
-    workOn();
+    workOnChecked("CallCustomer", "ApproveOrder");
     // Unlike per-item failures, a connection failure navigates to "error" and its exception lands
     // in the error bean.
     assertEquals(Arrays.asList("error"), faces.outcomes);
